CloudFragment keeps its list setup in fragment-level state although only the current view needs it. The adapter and a mutable cloud list are fields, the list is emptied and refilled in place while an adapter may still hold it, and initView searches for the same RecyclerView again for every property it sets. Please tidy this so that each view gets its own adapter and its own list of clouds, and the setup reads straight through without repeated lookups. What the screen shows and how it reacts to taps must stay as it is now.

initView does one straightforward job: it prepares the status bar, configures a RecyclerView and attaches a CloudAdapter to it. The code makes that job look more stateful than it is. The call requireView().findViewById<RecyclerView>(R.id.recycler_cloud) is written out three times, once each for layoutManager, itemAnimator and adapter, and requireActivity() is repeated in four statements. A reader has to compare three long expressions to confirm that they all reach the same view.

The two fields are the less obvious part of the problem. The lateinit adapter is assigned in initView and then used only by the statements directly after it. cloudList exists so that createCloudList can clear it and fill it again, and its own comment warns that the adapter receives the very same instance. The clear() call is needed only because the list outlives a single call. The field therefore creates the duplicate problem that clear() then has to solve.

A second run of initView on the same fragment instance shows the effect. MainActivity holds on to a CloudFragment in its cloudFragment property, so one instance probably can go through more than one view. On the first run, createCloudList fills the list, starting with CloudBean(1, R.mipmap.icon_yvding, ...), and the first adapter takes it. On the second run, clear() empties that same list while the first adapter still refers to it, and nothing notifies that adapter. The first view is probably already gone by then, so I don't claim a visible fault, but correctness rests on that timing.

If createCloudList starts from a new mutableListOf<CloudBean>() instead, the second run leaves the first adapter's list alone. Each adapter then has a list beginning with the same CloudBean values, and the two lists are separate objects. On a first run nothing differs: the present code clears an empty list and adds the entries, while the new code creates an empty list and adds the same entries in the same order. I keep the local name cloudList, so the add calls below it continue to work as they are.

In initView I take the activity, the root view and the RecyclerView once each as local values, and I make the adapter a local as well. Another option is to keep the fields and shorten only the lookups, but that leaves the shared mutable list in place, which is the more surprising half. A by lazy property for the RecyclerView would be worse, because it would keep pointing at the first view after a second one had been created.

I also decide against wrapping the whole setup in recyclerView.apply. Inside such a block, this means the RecyclerView, while the item click lambda passes this to onItemClick as the fragment, so it would need a label. The name adapter would also clash with the RecyclerView's own property. Plain statements on recyclerView and cloudAdapter avoid both traps. The small apply on LinearLayoutManager can stay, since it only sets orientation.

The order of the calls should not move. The layout manager is set first, then itemAnimator becomes null, then the adapter is attached, and only after that do the span lookup and the child click listener go on. Two comments need attention: the file header speaks of a shared cloudList, which stops being true, and the note about running createCloudList before building the adapter should explain the fresh list instead. Both removed fields are private, so no other class can depend on them, and the no-argument constructor that MainActivity calls is unaffected.

A test should pin down the lifecycle case, since the first display is the same either way. It can add a CloudFragment, keep the adapter attached to recycler_cloud, make the fragment build a second view, and then read the new adapter. The two adapters should be different objects with equal item counts, and changing the second one's data should leave the first one's alone. It is also worth checking that itemAnimator is still null and that a tap on iv_action still reaches onItemClick.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of cloud types, each with an icon and a description, and copies a
  * description to the clipboard when its action icon is tapped. initView pads and clears the status
- * bar, fills the shared cloudList, and hands that same list to CloudAdapter. The adapter renders
+ * bar, builds a new list of clouds, and hands that list to a new CloudAdapter. The adapter renders
  * each entry, and a banner slot sits second in the list. Taps on an item's iv_action reach the
  * companion onItemClick, which reads the tapped bean from the adapter's data and passes the copy
  * step to ActionUtil.runAction.
@@ -28,13 +28,6 @@
 
 class CloudFragment : WGBaseFragment() {
 
-    private lateinit var adapter: CloudAdapter
-    /**
-     * This is the same list instance the adapter receives, so any change to it changes the
-     * adapter's data directly.
-     */
-    private var cloudList: MutableList<CloudBean> = mutableListOf()
-
     override fun getLayoutId(): Int {
         return R.layout.fragment_cloud
     }
@@ -44,23 +37,28 @@
      * inflated.
      */
     override fun initView() {
+        val activity = requireActivity()
+        val rootView = requireView()
+
         //状态栏
-        StatusBarUtil.setStatusBarPadding(requireActivity(), requireView().findViewById<RelativeLayout>(R.id.rl_cloud_top))
-        StatusBarUtil.setTransparentStatusBar(requireActivity())
+        StatusBarUtil.setStatusBarPadding(activity, rootView.findViewById<RelativeLayout>(R.id.rl_cloud_top))
+        StatusBarUtil.setTransparentStatusBar(activity)
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_cloud).layoutManager = LinearLayoutManager(requireActivity()).apply {
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_cloud)
+        recyclerView.layoutManager = LinearLayoutManager(activity).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
         // Clearing the item animator turns off change and insert animations for this list.
-        requireView().findViewById<RecyclerView>(R.id.recycler_cloud).itemAnimator = null
-        // createCloudList must run before the adapter is built, because the adapter takes the
-        // filled list as its data.
-        adapter = CloudAdapter(requireActivity(), createCloudList())
-        requireView().findViewById<RecyclerView>(R.id.recycler_cloud).adapter = adapter
-        adapter.setGridSpanSizeLookup { gridLayoutManager, viewType, position -> getSpanSize(gridLayoutManager, viewType, position) }
+        recyclerView.itemAnimator = null
+
+        // The adapter takes the filled list as its data, so each view gets its own adapter and
+        // its own list.
+        val cloudAdapter = CloudAdapter(activity, createCloudList())
+        recyclerView.adapter = cloudAdapter
+        cloudAdapter.setGridSpanSizeLookup { gridLayoutManager, viewType, position -> getSpanSize(gridLayoutManager, viewType, position) }
         // This listener only receives the child views registered in the adapter, which here is
         // just iv_action.
-        adapter.setOnItemChildClickListener { quickAdapter, view, position -> onItemClick(this, quickAdapter, view, position) }
+        cloudAdapter.setOnItemChildClickListener { quickAdapter, view, position -> onItemClick(this, quickAdapter, view, position) }
     }
 
     override fun initData() {
@@ -68,9 +66,8 @@
 
 
     private fun createCloudList(): MutableList<CloudBean> {
-        // Clearing first keeps repeated calls from stacking duplicates, since the same list object
-        // is reused each time.
-        cloudList.clear()
+        // Every call starts a new list, so entries held by an earlier adapter are never touched.
+        val cloudList = mutableListOf<CloudBean>()
         cloudList.add(
             CloudBean(
                 1, R.mipmap.icon_yvding,
